In the device rename dialog, pressing Enter in the name field does nothing: the key press is swallowed, and the user has to reach for the rename button. Enter should confirm the rename just as tapping that button does, and only when that button could be tapped.

The key listener on `deviceRenameEdit` returns true for a `KEYCODE_ENTER` event with `ACTION_DOWN`, and that comparison is its whole body. Enter is therefore consumed and has no effect, although in a dialog with a single name to confirm it is the natural way to finish. Consuming the key is still right, because it keeps Enter from reaching the field, so I keep that return value and add the confirmation beside it.

I want Enter to go through `deviceRenameBtn.performClick()` rather than call the presenter from the key listener. The button's click listener probably also switches the dialog to its loading state, and a second copy of that sequence could drift from the first. However, `performClick()` does not check whether the view is enabled or visible, so a small helper has to check both. The enabled state probably already encodes the rule that an empty name cannot be sent, and a hidden button probably means that a request is running. Checking both prevents an empty submission and a second one during loading.

A held key sends further `ACTION_DOWN` events with a growing `repeatCount`. I submit only when the count is 0, so that a key still held from an earlier step cannot confirm by accident, but I consume the repeats as well. Soft keyboards that report an editor action instead of a key event do not go through this listener, so they gain nothing here. Whether the field's layout requests such an action still has to be checked.

With "Tablet" in the field and the button enabled and visible, Enter gives true and no click today; with the change it gives true and one click. With an empty field and a disabled button, it gives true and no click both before and after. A test should pin down both cases, plus a hidden button, a repeated key-down, and a letter key, for which the listener still returns false.

@@ -44,6 +44,18 @@
         }
     }
 
+    /**
+     * Clicks the rename button on behalf of the keyboard. performClick ignores the enabled and
+     * visibility states, so both are checked here: a disabled or hidden button cannot be tapped
+     * and must not be triggered by a key either.
+     */
+    private fun clickRenameButtonIfAvailable() {
+        val renameButton = binding.deviceRenameBtn
+        if (renameButton.isEnabled && renameButton.visibility == View.VISIBLE) {
+            renameButton.performClick()
+        }
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     fun bind(presenter: DeviceRenamePresenter) {
         binding.deviceRenameTitleMain.text =
@@ -66,10 +78,14 @@
 
             override fun afterTextChanged(editable: Editable?) {}
         })
-        // Returns true for an Enter key-down, which consumes it so it does not reach the field;
-        // other keys pass through.
+        // An Enter key-down confirms the rename and is consumed so it does not reach the field;
+        // other keys pass through. Repeats from a held key are consumed without confirming.
         binding.deviceRenameEdit.setOnKeyListener { _, keyCode, event ->
-            keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_DOWN
+            val isEnterDown = keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_DOWN
+            if (isEnterDown && event.repeatCount == 0) {
+                clickRenameButtonIfAvailable()
+            }
+            isEnterDown
         }
         binding.deviceRenameCancelBtn.setOnClickListener { presenter.onCancelClicked() }
         binding.deviceRenameBackIv.setOnClickListener { presenter.onBackClicked() }
